The raster layer fades in gently at the bottom of its zoom range, but only when it starts at the built-in minimum zoom. A caller that raises the layer's minimum zoom gets no fade at all: the layer is already fully opaque when it first appears, so it pops onto the map. Let callers choose the starting zoom when they ask for the layer, and have the fade follow that zoom. Whatever zoom is asked for, the layer must still be able to reach full opacity within its zoom range. Callers that pass nothing must get today's layer.

createLayer builds the raster layer with a minimum zoom of 6 and a maximum of 20, and its opacity is an interpolation over zoom with two stops, both computed from the private minZoom. The stops therefore always sit at 6.5 and 7. That suits a layer that really starts at 6, but nothing in the function lets anyone ask for another start.

The need is real, because the code that adds the layer to the style calls minZoom on the finished layer whenever it has a minimum zoom level of its own. That call moves the visibility limit and leaves the opacity expression alone. Take a level of 10: the layer is hidden below 10, and at 10 the interpolation is already past its last stop at 7, so opacity is 1 from the first visible frame. The fade has run its course in a range where the layer is not drawn.

The cause is that one decision, where the layer starts, feeds two properties, and the calling code changes only one of them. I want createLayer to take the start zoom as an argument and derive both the limit and the stops from it. With 10 the stops become 10.5 and 11, so zoom 10.25 gives opacity 0, 10.75 gives 0.5 and 11 gives 1. With no argument the default is minZoom, the stops stay at 6.5 and 7, and the zoom 6.75 case still gives 0.5.

I could instead leave the signature alone and expect callers to replace the opacity expression after changing the minimum zoom. That would spread the shape of the fade over every place that adjusts the layer, and forgetting it would bring back the same pop. A default argument keeps the knowledge here and leaves the existing call without arguments valid in source. Calling minZoom on the result also keeps working as it does now, with the same drawback, so the comment on createLayer should say why the argument is the better route.

A free choice of start brings two edges. Below 6 the tile set offers nothing, so a lower request should simply start at 6. Near the top the trouble is the fade itself: a start of 19.5 would put its stops at 20 and 20.5, and with a maximum zoom of 20 the layer would never be seen. I therefore hold the start between minZoom and one zoom level below maxZoom, that level being the distance at which the fade ends. A request for 19.5 then starts at 19, with stops at 19.5 and 20. The layer is formally in range a little early, but it stays transparent until the zoom that was asked for. I prefer this to squeezing the fade into whatever space is left, because a start at 20 would then put both stops on the same zoom.

Since the allowed range now rests on minZoom and maxZoom, they ought to be the only statement of the limits. At present the tile set repeats them as the literals 20 and 6, and its comment admits that this is done by hand. If one copy moved without the other, the start could be held to a range that the tiles do not match. Reading both properties there removes that risk. They are doubles and the builder is given integers today, so they need converting; both are whole numbers, so the tile set still gets 6 and 20. Both are initialised before the tile set, and the comment should record that this order matters.

The two fade distances, 0.5 and 1.0, are better named than repeated, because the upper one now serves the second stop and the upper bound on the start alike.

A test should pin the minimum zoom and both stops for no argument, for 10, for something below 6 such as 3, and for 19.5, expecting starts of 6, 10, 6 and 19. The tile set limits deserve a check as well. The calling code probably wants to pass its minimum zoom level as the argument afterwards; until it does, its layers look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a matching Mapbox raster layer and raster source whose tiles come from a native source's
- * URL. The remaining methods pass their calls straight to that native source. createLayer and
+ * URL. The layer may start at a higher zoom than the tiles do, and it fades in from wherever it
+ * starts. The remaining methods pass their calls straight to that native source. createLayer and
  * createSource must be added to the same style, because the layer finds its source only by the
  * shared source id.
  */
@@ -17,30 +18,42 @@
     private val minZoom: Double = 6.0
     private val nativeRasterSource = BrinotorRasterSourceNative(nativeSourcePtr)
     private val maxZoom = 20.0
+    // Distances above the layer's start zoom at which it begins to show and is fully opaque.
+    private val fadeInBegin = 0.5
+    private val fadeInEnd = 1.0
     /**
-     * The URL is read once here, so this must be declared after nativeRasterSource. The 6 and 20
-     * zoom limits repeat minZoom and maxZoom by hand.
+     * The URL is read once here, so this must be declared after nativeRasterSource. The zoom limits
+     * are read from minZoom and maxZoom, so it must be declared after those as well.
      */
-    val tileSet: TileSet = TileSet.Builder("1.0.0", listOf(nativeRasterSource.url)).maxZoom(20).minZoom(6).build()
+    val tileSet: TileSet = TileSet.Builder("1.0.0", listOf(nativeRasterSource.url))
+        .maxZoom(maxZoom.toInt())
+        .minZoom(minZoom.toInt())
+        .build()
 
-    fun createLayer(): RasterLayer {
+    /**
+     * Without an argument the layer starts at the lowest zoom that has tiles. A higher minimumZoom
+     * moves the fade along with it, which calling minZoom on the finished layer does not do.
+     */
+    fun createLayer(minimumZoom: Double = minZoom): RasterLayer {
+        val startZoom = startZoomFor(minimumZoom)
         // The second id must equal the id built in createSource, or the layer has no tiles to
         // draw.
         return rasterLayer("BrinotorLayer", "BrinotorLayerSource") {
-            minZoom(this@BrinotorStyleLayer.minZoom)
+            minZoom(startZoom)
             maxZoom(this@BrinotorStyleLayer.maxZoom)
-            // Fade the layer in between minZoom + 0.5 and minZoom + 1
+            // Fade the layer in between startZoom + fadeInBegin and startZoom + fadeInEnd
             rasterOpacity(Expression.interpolate {
                 linear()
                 zoom()
-                // With minZoom 6 the stops are 6.5 and 7. Zoom 6.75 gives opacity 0.5, and between
-                // 6 and 6.5 the layer is in range but invisible.
+                // With startZoom 6 the stops are 6.5 and 7. Zoom 6.75 gives opacity 0.5, and
+                // between 6 and 6.5 the layer is in range but invisible. With startZoom 10 the
+                // stops are 10.5 and 11.
                 stop {
-                    literal(this@BrinotorStyleLayer.minZoom + 0.5)
+                    literal(startZoom + fadeInBegin)
                     literal(0L)
                 }
                 stop {
-                    literal(this@BrinotorStyleLayer.minZoom + 1.0)
+                    literal(startZoom + fadeInEnd)
                     literal(1L)
                 }
             })
@@ -50,6 +63,14 @@
     fun createSource(): RasterSource {
         val builder = RasterSource.Builder("BrinotorLayerSource").tileSize(this.tileSize.toLong())
         return builder.tileSet(this.tileSet).build()
+    }
+
+    /**
+     * Keeps a requested start zoom where the layer can be drawn. Below minZoom there are no tiles,
+     * and above maxZoom - fadeInEnd the fade would not be finished by maxZoom.
+     */
+    private fun startZoomFor(minimumZoom: Double): Double {
+        return minimumZoom.coerceIn(minZoom, maxZoom - fadeInEnd)
     }
 
     fun getActualDetailedZoom(): Float {
